Each maiden over entry carries the batsmen and bowlers of that over, but the model only hands the raw name lists back. Either list can be null. Any screen that wants one player's maidens has to guard against that, search the names, and put the overs in playing order by itself. The model should be able to say whether a given batsman or bowler is in an over, and to pick one player's overs out of a list, ordered by inning and then over. Incomplete data must not crash it. Existing JSON, parcelling and accessors stay as they are.

The class holds everything needed to answer the most natural question about a maiden, namely who bowled it and who was batting, yet it never answers it. getBowlersList simply returns the bowlersList field, and the batsmen side is stored the same way. The comment on the fields already warns that both lists start null and that a missing key yields null rather than an empty list. So the knowledge that a list may be absent sits in this class, while the burden of acting on it falls on whoever reads the list.

Today the list adapter shows one row per entry, with the over number and the joined names, and that works without any searching. The gap opens as soon as something wants the maidens of one player. That code has to fetch the list, check it for null, look for the name, collect the matches and then decide on an order. None of those steps depends on the screen, and each is easy to get slightly wrong in a second copy.

I want the answer in two layers. The first is a question to a single entry: hasBatsman and hasBowler take a name and return a boolean. The second works on a whole list: withBatsman and withBowler return the entries that involve the player, sorted. The list methods build on the single-entry ones, so there is just one rule for what it means to be named in an over, and it lives in a small private helper, containsName.

An alternative would be to make both lists start empty instead of null, which would remove one guard. I reject that because it changes what getBatsmenList and getBowlersList give back for a missing key, and an explicit null in the JSON or a null passed to a setter would still get through. It would also change what is written to the parcel for such an object. Reading null as naming nobody, only inside the new checks, gives the convenience without altering any existing result.

For the order I considered having the class implement Comparable. That would declare one natural order for the type, and two different entries with the same inning and over would compare as equal without being equal objects, which is an awkward promise to make in a sorted set. A named comparator, MATCH_ORDER, says what the order is and leaves the type alone. I write it as an anonymous class, as CREATOR already is, and avoid the comparator factory methods, because those need a newer Android API level than I can assume here.

MATCH_ORDER compares the inning first and the over number second. The inning has to lead, since over 3 of the second inning comes after over 14 of the first. I leave teamId out on purpose. For one player the entries probably all belong to the same batting side, so it would not change the result, and the meaning of its numeric order is not something I want to invent. The comment therefore promises the order within one team's innings only, not an interleaving of both teams.

Inning and over are boxed Integer fields, so either may be null when the data lacks the key. Calling compareTo on a null would throw, and a single incomplete entry would then spoil the whole selection. I put missing values last through compareMissingLast: two nulls are equal, one null sorts after any number, and two numbers compare numerically. Dropping such entries instead would hide a maiden that really names the player, which is worse than showing it at the end.

Take three entries in this order: inning 2, over 3, bowler "A"; inning 1, over 14, bowler "B"; inning 1, over 9, bowler "A". At present a caller asking for the maidens of "A" has only the three raw lists, and a plain search through them yields over 3 and then over 9, in the order received. With the new method, withBowler for "A" gives inning 1, over 9 first and inning 2, over 3 second. The entry for "B" is left out, and the input list still has its three entries in their first order.

Now take an entry whose bowlers key is missing. Today getBowlersList returns null for it, and calling contains on that result throws a NullPointerException. With the new check, hasBowler("A") returns false, and withBowler passes over the entry and carries on with the rest. A null name also gives false, even if a list should happen to contain a null element, because an unknown player should never match by accident.

The list methods accept a null list and return an empty one, since the adapter's own data parameter is already nullable and the same data is the likely input. A null element inside the list is skipped as well, before any check is called on it. The comparator itself does not accept null elements; inside these methods it never meets one, because the filtering comes first. Anyone sorting with MATCH_ORDER directly has to bring real entries, which is the usual contract of a comparator.

The result is always a new ArrayList. Sorting in place would reorder the list handed in, and if that list backs an adapter the rows would shift under it. The entries themselves are not copied, so a change made to an entry through its setters shows up in both lists. Collections.sort is stable, so entries with equal inning and over keep the order in which they arrived.

Names are matched exactly, by String equality. I do not trim or ignore case, because the names and the query should come from the same data, and loose matching could merge two players whose names differ only slightly. Two players with an identical name remain indistinguishable, which is a limit of having names rather than identifiers in the lists. Nothing new is stored per object: the additions are static or are methods, Gson skips static fields by default, and writeToParcel still writes the over and the two lists as before, so parcelled data keeps its form.

Tests should pin the three-entry example in its exact order, including that the input list is unchanged afterwards. They should also cover a null names list, a null name, a null input list and a null element, each without an exception. For the order, an entry with a null over should follow a numbered one of the same inning, and an entry with a null inning should come after all others. The same selection should be checked on the batsman side, to make sure that withBatsman looks at the batsmen and not at the bowlers.

@@ -2,6 +2,9 @@
  * Describes one over in a team's inning, identified by its over number, together with the lists of
  * batsmen and bowler names that Gson reads from JSON. As a Parcelable, writeToParcel writes the
  * three Integers and then the two lists, and the Parcel constructor reads them in that same order.
+ *
+ * It also tells whether a player is named in the over, and picks the overs of one batsman or bowler
+ * out of a list, sorted by inning and over.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraphDataMaidenOverInInning implements Parcelable {
@@ -25,7 +31,8 @@
     @Expose
     private Integer over;
     /**
-     * Both lists start null, so a missing key yields null rather than an empty list.
+     * Both lists start null, so a missing key yields null rather than an empty list. hasBatsman and
+     * hasBowler read a null list as naming nobody.
      */
     @SerializedName("batsmen_list")
     @Expose
@@ -46,6 +53,21 @@
         bowlersList = in.readArrayList(String.class.getClassLoader());
     }
 
+    /**
+     * Playing order within one team's innings: by inning, then by over number. A missing inning or
+     * over number sorts after any present one.
+     */
+    public static final Comparator<GraphDataMaidenOverInInning> MATCH_ORDER = new Comparator<GraphDataMaidenOverInInning>() {
+        @Override
+        public int compare(GraphDataMaidenOverInInning first, GraphDataMaidenOverInInning second) {
+            int byInning = compareMissingLast(first.inning, second.inning);
+            if (byInning != 0) {
+                return byInning;
+            }
+            return compareMissingLast(first.over, second.over);
+        }
+    };
+
     public static final Creator<GraphDataMaidenOverInInning> CREATOR = new Creator<GraphDataMaidenOverInInning>() {
         @Override
         public GraphDataMaidenOverInInning createFromParcel(Parcel in) {
@@ -65,6 +87,39 @@
 
     }
 
+    /**
+     * Returns a new list of the overs that name the batsman, in MATCH_ORDER. The given list is left
+     * as it is; a null list counts as empty.
+     */
+    public static List<GraphDataMaidenOverInInning> withBatsman(List<GraphDataMaidenOverInInning> overs, String batsman) {
+        List<GraphDataMaidenOverInInning> matches = new ArrayList<>();
+        if (overs != null) {
+            for (GraphDataMaidenOverInInning entry : overs) {
+                if (entry != null && entry.hasBatsman(batsman)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        return matches;
+    }
+
+    /**
+     * Same as withBatsman, but for the overs that name the bowler.
+     */
+    public static List<GraphDataMaidenOverInInning> withBowler(List<GraphDataMaidenOverInInning> overs, String bowler) {
+        List<GraphDataMaidenOverInInning> matches = new ArrayList<>();
+        if (overs != null) {
+            for (GraphDataMaidenOverInInning entry : overs) {
+                if (entry != null && entry.hasBowler(bowler)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        return matches;
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -97,12 +152,26 @@
         this.batsmenList = batsmenList;
     }
 
+    /**
+     * Whether the batsmen of this over include exactly this name.
+     */
+    public boolean hasBatsman(String name) {
+        return containsName(batsmenList, name);
+    }
+
     public List<String> getBowlersList() {
         return bowlersList;
     }
 
     public void setBowlersList(List<String> bowlersList) {
         this.bowlersList = bowlersList;
+    }
+
+    /**
+     * Whether the bowlers of this over include exactly this name.
+     */
+    public boolean hasBowler(String name) {
+        return containsName(bowlersList, name);
     }
 
     @Override
@@ -122,4 +191,15 @@
         dest.writeList(batsmenList);
         dest.writeList(bowlersList);
     }
+
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && name != null && names.contains(name);
+    }
+
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
